Typing something like sin(30) on the scientific keypad always takes a separate press for the opening bracket, although a bracket very often follows a function, a power or a root. Holding one of these keys gives nothing beyond what a tap gives.

Please let a long press on sin, cos, tan, cot, lg, ^ and √ enter the key's token followed by an opening bracket, as if both keys had been tapped, with only the held key's sound. Releasing the key must not enter the token again. Taps on every key, and the capital and bracket keys altogether, should behave as they do now.

The keypad turns each click into one token. The class implements only View.OnClickListener, and the branches in onClick, apart from the capital key's, each play a sound and make one append call: "sin" for the sine key, "^" for the power key, "(" for the left bracket. The comment in the middle of those branches spells the consequence out: sin followed by the left bracket is append("sin") and then append("("). That is correct, but it makes two presses out of something the user usually thinks of as one step.

Holding a key is an unused gesture here. No long-click listener is registered in the lines that wire the buttons, so a held key most likely just produces an ordinary click when it is let go. That makes the long press a good place for the shortcut: it takes no room on the layout, needs no new resource, and leaves the tap alone for anyone who wants the bare token, for instance to write a root of a single number without brackets.

I considered making the tap itself append the bracket. That would change what every existing press produces and would leave people who type the bracket themselves with two of them, so I reject it. I also considered passing a joined text such as "sin(" to the presenter in one call. From this class the presenter only ever receives single tokens, and it probably relies on that, perhaps when it deletes the last entry. Two calls with tokens it already gets are the safer choice, because the calculator then sees a sequence it can already receive today.

To stay faithful to that sequence, the long press should reuse the click path instead of repeating the table of tokens. Calling onClick with the held view runs the preparation, the sound and the append for that key, and whatever token the key has is picked up automatically. Then the bracket follows. A second copy of the seven tokens would be one more thing to keep in step for no benefit.

The preparation deserves some care. For every key but the capital one, onClick removes the queued message with the code from ScienceCalcFragmentZs.delayCode() and calls setInputFresh(true) before anything is appended. Two separate taps therefore do this twice, once ahead of each token. The append may well cause the flag to be cleared or a message to be queued again; I would have to check the presenter side to be sure. Repeating the preparation before the bracket makes the question irrelevant, so I want those two calls in a small private function that both paths use. The condition that leaves out the capital key stays in onClick.

Take the sine key held down. Under the present lines its click branch gives playKey(100000) and append("sin"), and the user still has to press the left bracket, which gives playKey(300000) and append("("). With the long press handled, the hold gives playKey(100000), append("sin") and append("("), with the preparation run before each append. Holding the power key gives "^" and then "(" in the same way, which suits an exponent such as 1+2. A plain tap on sine still gives only append("sin"). I leave the bracket silent in the hold, since one gesture with two sounds at once would be muddled.

The return value matters. If the long-click handler returned false, the platform would still deliver a click on release, and the expression would end up with "sin", "(" and "sin". Returning true marks the gesture as consumed. A null view is no new case either: onClick is called first and asserts its argument, so a null fails before the bracket is appended, just as it fails for a click.

The listener goes only on the seven keys that take an operand. The two bracket keys have no use for an extra bracket, and the capital key goes through ActionGate with a callback, so a bracket added straight after it could arrive before its text or without it. Leaving those three unregistered keeps them exactly as they are. The constructor does not change, so ScienceCalcFragmentZs can go on creating the fragment with a calculator and a handler. The comments that describe the class as a click listener, and the one about each press making one append call, need to mention the hold.

A test should pin the order of calls on a presenter double: a long click on sine yields "sin" then "(", and the handler returns true. The same check is worth running for each of the other six keys, along with one that a plain click still yields a single token. I would also check that the bracket and capital keys do not respond to a long click with an extra bracket, and that the queued message is removed ahead of both appends.

@@ -3,8 +3,9 @@
  * such as sin, lg, ^, √ or a bracket to the expression. Every key except the capital key first
  * cancels the handler's queued message with the code from ScienceCalcFragmentZs.delayCode() and
  * calls setInputFresh(true). The capital key instead appends its text through ActionGate, while
- * each other key plays a sound with KeySoundPlayer.playKey before it appends. The presenter and
- * handler come in through the constructor and are not created here.
+ * each other key plays a sound with KeySoundPlayer.playKey before it appends. Holding a function,
+ * power or root key appends its token and then an opening bracket. The presenter and handler come
+ * in through the constructor and are not created here.
  */
 package com.dorlalio.ruaus.njigjs.lfosjd.calculator
 
@@ -21,10 +22,11 @@
 
 /**
  * Acts as its own click listener, so initViews registers this instance on every button and onClick
- * tells them apart by view id.
+ * tells them apart by view id. It is also the long-click listener of the keys that take an operand,
+ * where a hold saves the separate press on the left bracket.
  */
 class ScienceKeypadFragment(private val presenter: ExpressionCalculator, private val handler: Handler) : BaseFragment(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_science_keypad
@@ -45,6 +47,16 @@
         requireView().findViewById<TextView>(R.id.calc_btn_prescribe).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.calc_btn_brackets_left).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.calc_btn_brackets_right).setOnClickListener(this)
+
+        // Only keys that are followed by an operand react to a hold; the capital key and the
+        // brackets keep their click alone.
+        requireView().findViewById<TextView>(R.id.calc_btn_sin).setOnLongClickListener(this)
+        requireView().findViewById<TextView>(R.id.calc_btn_cos).setOnLongClickListener(this)
+        requireView().findViewById<TextView>(R.id.calc_btn_tan).setOnLongClickListener(this)
+        requireView().findViewById<TextView>(R.id.calc_btn_cot).setOnLongClickListener(this)
+        requireView().findViewById<TextView>(R.id.calc_btn_lg).setOnLongClickListener(this)
+        requireView().findViewById<TextView>(R.id.calc_btn_power).setOnLongClickListener(this)
+        requireView().findViewById<TextView>(R.id.calc_btn_prescribe).setOnLongClickListener(this)
     }
 
     /**
@@ -59,10 +71,7 @@
         // The capital key is left out, so pressing it leaves the queued message and the
         // fresh-input flag untouched.
         if (id != R.id.calc_btn_capital) {
-            // removeMessages drops only messages with this code that are still queued; if none is
-            // queued, the call does nothing.
-            handler.removeMessages(ScienceCalcFragmentZs.delayCode())
-            ScienceCalcFragmentZs.setInputFresh(true)
+            prepareInput()
         }
         when (id) {
             // The text is appended from the callback handed to ActionGate, not on the click
@@ -75,8 +84,8 @@
             R.id.calc_btn_lg -> { KeySoundPlayer.playKey(100000); presenter.append("lg") }
             R.id.calc_btn_power -> { KeySoundPlayer.playKey(100000); presenter.append("^") }
             R.id.calc_btn_prescribe -> { KeySoundPlayer.playKey(100000); presenter.append("√") }
-            // Each press makes exactly one append call, so pressing sin and then the left bracket
-            // gives append("sin") followed by append("(").
+            // Each click makes exactly one append call, so clicking sin and then the left bracket
+            // gives append("sin") followed by append("("), the same pair that holding sin gives.
             R.id.calc_btn_sin -> { KeySoundPlayer.playKey(100000); presenter.append("sin") }
             R.id.calc_btn_cos -> { KeySoundPlayer.playKey(100000); presenter.append("cos") }
             R.id.calc_btn_tan -> { KeySoundPlayer.playKey(100000); presenter.append("tan") }
@@ -85,4 +94,25 @@
             R.id.calc_btn_brackets_right -> { KeySoundPlayer.playKey(300000); presenter.append(")") }
         }
     }
+
+    /**
+     * Does what a click on the held key does, then appends an opening bracket. The bracket plays no
+     * sound of its own, so a hold is heard as one key.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        onClick(v)
+        // Prepared again, because a separate click on the left bracket would do so too.
+        prepareInput()
+        presenter.append("(")
+        // true consumes the gesture; otherwise the release would count as a click and append the
+        // token a second time.
+        return true
+    }
+
+    private fun prepareInput() {
+        // removeMessages drops only messages with this code that are still queued; if none is
+        // queued, the call does nothing.
+        handler.removeMessages(ScienceCalcFragmentZs.delayCode())
+        ScienceCalcFragmentZs.setInputFresh(true)
+    }
 }
